Every activity built on the immersive base asks the remote config manager to sync each time it stops. Ordinary navigation such as leaving the splash screen, opening search and going back, or briefly switching apps, stops screens again and again within seconds, and each stop starts another sync. Most of that work is wasted and costs battery and data. Stops that come close together should share a single sync: at most one per minute across all these activities, with the first stop in a process still syncing straight away.

Today `onStop` calls `super.onStop()` and then `FirebaseRemoteConfigManager.getInstance().sync()` with no condition. The Javadoc says so directly: the sync runs "each time an activity built on this class stops". Several screens inherit this. `SplashActivity` and `SearchActivity` override `onStop` and call `super.onStop()`, and `BaseActivity` extends the class, so presumably most of the app's screens do too. Any screen change therefore stops at least one of them. A user moving back and forth between two screens triggers a sync on every hop. Going to the launcher and back triggers another.

A sync most likely means a fetch, or at least an activation, against the remote config backend. Values that change on the order of hours or days gain nothing from refreshing several times a second. The clear fix is to bound how often stops may start a sync. The bound has to hold across all subclasses, because the bursts come from different activities stopping one after another. A per-instance field would reset on every new screen, so it would not help.

I keep one shared static timestamp of the last sync started from `onStop`, plus a fixed minimum interval of 60 seconds. A small static helper reads `SystemClock.elapsedRealtime()`. If no sync has been recorded, or at least the interval has passed since the last one, it stores the current time and returns true. Otherwise it returns false, and `onStop` skips the sync. I use `elapsedRealtime` instead of wall-clock time because it is monotonic: a user or network time change cannot push the timestamp into the future and block syncing for a long time. This needs one new import, `android.os.SystemClock`. It is part of the platform the file already depends on.

I considered debouncing instead, which would delay the sync until stops stop arriving. That needs a `Handler` and cancellation, and it would run the sync after the activity is already gone. Another option is to move the sync to a process-wide lifecycle observer. That would change which component owns the call and reach well beyond this class. A timestamp check in place is the smallest change that removes the redundant calls. It keeps the sync in `onStop` and keeps the order unchanged: `super.onStop()` still runs first.

Edge cases. The timestamp starts at -1 as a sentinel, so the first stop in a process always syncs. It does not rely on the device having been up longer than the interval. The helper records the time before `sync()` runs, so a sync that throws or fails still counts, and the next attempt waits for the interval. I accept that, because a failing backend is the last thing that should be called on every stop. After process death the static resets, and the first stop syncs again. Lifecycle callbacks are delivered on the main thread, so a plain static `long` needs no atomics. I say this in a comment on the field so nobody adds locking later.

Worked examples. With the current code, stops at elapsed times 100000, 130000 and 160000 milliseconds trigger three syncs. With the new code, the first stop sees a last value of -1, syncs, and records 100000. The second computes 130000 − 100000 = 30000, which is below 60000, so it skips. The third computes 60000. That is not less than 60000, so it syncs and records 160000. A quick splash-to-main handoff followed by opening search a few seconds later now produces one sync instead of two or three.

Some comments need updating. The header comment says stopping syncs remote config, and the `onStop` Javadoc says it happens each time. Both now need to state the once-per-interval limit across all these activities. Callers see no signature change. `onStop` stays public and overridable, and subclasses that call `super.onStop()` get the throttling automatically.

A test should pin down the boundaries. The first stop in a fresh process syncs. A stop exactly at the interval syncs. A stop one millisecond short does not. Stops from two different subclass instances share one budget. Under Robolectric, `SystemClock` can be advanced deterministically, and a mocked manager can count the calls to `sync()`.

@@ -2,14 +2,15 @@
  * Base activity that keeps the window in immersive fullscreen and does fallback global setup when
  * it is created before the application singleton is set. onCreate runs that setup, stores a weak
  * application-context reference and hides the system UI, and regaining focus hides it again.
- * Stopping syncs remote config, and every touch is reported to a tracking utility before normal
- * dispatch.
+ * Stopping syncs remote config at most once per minute across all such activities, and every touch
+ * is reported to a tracking utility before normal dispatch.
  */
 package com.ixvonix.lib;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,29 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImmersiveActivity extends AppCompatActivity {
+    /** Minimum time between two remote config syncs triggered by activities stopping. */
+    private static final long REMOTE_CONFIG_SYNC_INTERVAL_MS = 60_000L;
+
+    /**
+     * Elapsed-realtime timestamp of the last sync started from onStop, or -1 before the first one.
+     * Lifecycle callbacks run on the main thread, so a plain static field is enough.
+     */
+    private static long lastRemoteConfigSyncAt = -1L;
+
+    /**
+     * Returns true when no sync has been started yet or the interval has passed since the last one,
+     * and records the current time in that case.
+     */
+    private static boolean claimRemoteConfigSync() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastRemoteConfigSyncAt;
+        if (last >= 0 && now - last < REMOTE_CONFIG_SYNC_INTERVAL_MS) {
+            return false;
+        }
+        lastRemoteConfigSyncAt = now;
+        return true;
+    }
+
     public ImmersiveActivity() {
         new LinkedHashMap<>();
     }
@@ -88,12 +112,15 @@
     }
 
     /**
-     * Syncs remote configuration each time an activity built on this class stops.
+     * Syncs remote configuration when an activity built on this class stops, at most once per
+     * REMOTE_CONFIG_SYNC_INTERVAL_MS across all such activities; stops in between skip the sync.
      */
     @Override
     public void onStop() {
         super.onStop();
-        FirebaseRemoteConfigManager.getInstance().sync();
+        if (claimRemoteConfigSync()) {
+            FirebaseRemoteConfigManager.getInstance().sync();
+        }
     }
 
     @Override
